The call forwarding save listener spells out the same four-slot chain twice, once for the checked box and once for typed text. Any change to the column mapping has to be made in both copies. Worse, a slot number outside 1 to 4 still opens the database, writes nothing, rebuilds the settings list and closes the dialog. The user is told the save worked when it did not.

The slot-to-column mapping should live in one place. An unknown slot should leave the dialog open with nothing touched. Known slots must keep saving exactly as they do now.

Today `onClick` first checks whether there is anything to save: non-empty `filterText` or a checked box. It then branches on `checkBox.isChecked()`. Each branch opens the database writable and runs four separate `if (forwardSlot == n)` tests, each calling `updateProfileStringField` with a hard-coded column name. Then it closes the database. After the branches, `buildSettingsList()` and `dialog.dismiss()` run whatever the slot was. The two branches differ only in the value written: the string "0" in one and `profileEdit.filterText` in the other.

The duplication has a real cost. The column names "ExtraCallForwarding", "ExtraCallForwarding2", "ExtraCallForwarding3" and "ExtraCallForwarding4" each appear twice. A slip in either copy would make one path write a different column than the other for the same slot, and no reviewer is likely to spot that.

The second weakness is the one the existing comment admits: "A slot number outside 1 to 4 writes nothing but still reaches these two steps." Take a slot of 5 with the box checked. The current code opens the database, none of the four tests match, and it closes the database. It then rebuilds the settings list and dismisses the dialog. From the user's side that looks exactly like a successful save, yet no column changed. The only known caller passes a variable `slot` into the constructor. I probably can rely on it being 1 to 4 today, but the listener itself should not pretend to succeed when it cannot.

My plan has three parts. A small private static helper turns the slot into a column name and returns null for anything it does not recognise. `onClick` asks for the column first and returns straight away when it is null. That means no database open, no rebuild and no dismiss, so the dialog stays up. The two branches then collapse into one open, one `updateProfileStringField` call and one close. The value is chosen inline as `checkBox.isChecked() ? "0" : profileEdit.filterText`.

I pass that conditional directly as the argument rather than storing it in a local `String`. The two existing calls already hand both "0" and `filterText` to the same parameter, so the method accepts both. Passing the expression directly keeps whatever type `filterText` really has. It is probably a `String`, but I do not want to depend on that.

For the helper, a switch or a map would also work. I prefer a plain pair of tests that matches the shape of the stored columns. Slot 1 returns the unsuffixed "ExtraCallForwarding". Slots 2 to 4 return "ExtraCallForwarding" followed by the slot number, which gives exactly "ExtraCallForwarding2", "ExtraCallForwarding3" and "ExtraCallForwarding4". Those are the same names written today, so the stored column layout does not change. The bound is `slot >= 2 && slot <= 4`. Zero, negative numbers and anything above 4 fall through to null.

The empty-input rule keeps its exact meaning: `filterText.length() > 0 || checkBox.isChecked()`. Empty text with the box unchecked still saves nothing and leaves the dialog open. A checked box still wins over typed text. I fold the old "stored as entered; no format check" remark into the precedence comment so both facts stay written down. I also extend the class header to say that an unknown slot leaves the dialog open. The old trailing comment about slots outside 1 to 4 would now be false, so it goes away.

Here are some concrete cases. Slot 2 with "555" typed and the box checked writes "0" to ExtraCallForwarding2 before and after. Slot 3 with "123" typed and the box unchecked writes "123" to ExtraCallForwarding3 in both versions, and both rebuild and dismiss. Slot 5 with the box checked used to open and close the database, rebuild the list and dismiss the dialog. Now `columnForSlot(5)` is null, `onClick` returns, and the dialog is still showing. Slot 1 with empty text and the box unchecked does nothing in either version.

The caller constructs the listener with `this`, the checkbox, `slot` and the dialog. The constructor and fields stay as they are, so that line still compiles and behaves the same for any slot from 1 to 4. The only visible difference is for out-of-range slots, which is the point of the task.

A test should pin down each slot 1 to 4 in both the checked and unchecked cases and confirm the exact column name and value written. It should check that slots 0 and 5 neither touch the database nor dismiss the dialog. It should also check that empty text with the box unchecked still does nothing. Finally, it should cover a checked box with empty text: that must still write "0" and close the dialog.

@@ -2,7 +2,8 @@
  * Saves one call forwarding slot of the profile from a dialog. If checkBox is checked, the slot's
  * column gets the string 0; otherwise it gets the editor's shared filterText. forwardSlot 1 picks
  * ExtraCallForwarding, and 2 to 4 pick the columns with that suffix. After a save, the settings
- * list is rebuilt and the dialog dismissed.
+ * list is rebuilt and the dialog dismissed. Any other slot number saves nothing and leaves the
+ * dialog open.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -25,68 +26,43 @@
     @Override
     public void onClick(View v)
     {
+        // A slot number outside 1 to 4 has no column; nothing is written and the dialog stays open.
+        String column = columnForSlot(forwardSlot);
+
+        if (column == null)
+        {
+            return;
+        }
+
         // With empty text and the box unchecked, nothing is written and the dialog stays open; a
         // checked box is enough even when the text is empty.
         if (profileEdit.filterText.length() > 0 || checkBox.isChecked())
         {
             // The checked box takes precedence and typed text is ignored. For example, slot 2 with
-            // text typed and the box checked sets ExtraCallForwarding2 to 0.
-            if (checkBox.isChecked())
-            {
-                profileEdit.database.openWritable();
+            // text typed and the box checked sets ExtraCallForwarding2 to 0. Otherwise the text is
+            // stored as entered; no format check is done here.
+            profileEdit.database.openWritable();
+            profileEdit.database.updateProfileStringField(profileEdit.profileId, column, checkBox.isChecked() ? "0" : profileEdit.filterText);
+            profileEdit.database.close();
 
-                if (forwardSlot == 1)
-                {
-                    profileEdit.database.updateProfileStringField(profileEdit.profileId, "ExtraCallForwarding", "0");
-                }
-
-                if (forwardSlot == 2)
-                {
-                    profileEdit.database.updateProfileStringField(profileEdit.profileId, "ExtraCallForwarding2", "0");
-                }
-
-                if (forwardSlot == 3)
-                {
-                    profileEdit.database.updateProfileStringField(profileEdit.profileId, "ExtraCallForwarding3", "0");
-                }
-
-                if (forwardSlot == 4)
-                {
-                    profileEdit.database.updateProfileStringField(profileEdit.profileId, "ExtraCallForwarding4", "0");
-                }
-
-                profileEdit.database.close();
-            }
-            else
-            {
-                // The text is stored as entered; no format check is done here.
-                profileEdit.database.openWritable();
-
-                if (forwardSlot == 1)
-                {
-                    profileEdit.database.updateProfileStringField(profileEdit.profileId, "ExtraCallForwarding", profileEdit.filterText);
-                }
-
-                if (forwardSlot == 2)
-                {
-                    profileEdit.database.updateProfileStringField(profileEdit.profileId, "ExtraCallForwarding2", profileEdit.filterText);
-                }
-
-                if (forwardSlot == 3)
-                {
-                    profileEdit.database.updateProfileStringField(profileEdit.profileId, "ExtraCallForwarding3", profileEdit.filterText);
-                }
-
-                if (forwardSlot == 4)
-                {
-                    profileEdit.database.updateProfileStringField(profileEdit.profileId, "ExtraCallForwarding4", profileEdit.filterText);
-                }
-
-                profileEdit.database.close();
-            }
-            // A slot number outside 1 to 4 writes nothing but still reaches these two steps.
             profileEdit.buildSettingsList();
             dialog.dismiss();
         }
     }
+
+    // Slot 1 keeps the unsuffixed column name; slots 2 to 4 add the slot number as a suffix.
+    private static String columnForSlot(int slot)
+    {
+        if (slot == 1)
+        {
+            return "ExtraCallForwarding";
+        }
+
+        if (slot >= 2 && slot <= 4)
+        {
+            return "ExtraCallForwarding" + slot;
+        }
+
+        return null;
+    }
 }
